When the review list holds a null entry, its row is not blanked. A recycled row keeps the previous patient's name, avatar, text, time, stars and reward badge. Tapping that stale badge opens the reward dialog for an unrelated review's id. A null entry should show an empty row: default avatar, no name, text, time, stars or badge, and a reward tap that does nothing.

In getView the holder comes either from a freshly inflated row or from the tag of a recycled convertView. Everything after that is wrapped in `if (null != itemData)`, and there is no else branch. For a null entry the method returns convertView exactly as it arrived. For a recycled row that means every child still shows the last entry bound to it. This includes the two reward click listeners, whose anonymous classes captured the earlier `itemData`. The comment above those listeners says a recycled row "always reports the id of the entry it now shows", but that is false for a null position. The null check exists, so the adapter clearly expects null entries. It just does not handle the view side of that case.

I want the null case to put the row into a neutral state and not leave it untouched. Using the position's data is impossible because there is none. Dropping the null check is also not an option, because it would make getView throw inside the list. Filtering nulls out of mDataList is not an option either: the list is kept by reference and is probably filled and refreshed by the activity that passes it in, so removing items would change getCount behind its back. So I add an else branch that clears each part the non-null branch sets.

The reset sets the name and time to empty text and hides tv_content, the reward text and icon, and the star row. It detaches both reward listeners by passing null, so a tap reaches nothing. For the avatar I go through GlideUtls.glideCirclePic with a null URL and the same ic_header_default drawable. A plain setImageResource would leave any pending Glide request for the earlier avatar on that view, and that request could still land afterwards. Going through Glide probably replaces that request, and the fallback drawable should cover a null model. It still has to be checked that GlideUtls passes the null through to Glide and does not reject it. The comment above the if also has to change, since binding is no longer simply skipped.

Nothing changes for non-null entries. Fresh rows for a null entry go through the same clearing, so they look the same as recycled ones. A test should bind a non-null entry into a view and then bind a null entry into the same convertView. It should then assert empty name and time, hidden content, badge and stars, and that clicking tv_reward does not call showRewardDlg.

Example: the list holds A (score 4, getIs_zs true, id 7) followed by null, and A's row is recycled for the null position. Today that row shows A's name, four lit stars and the "+points" badge, and tapping the badge calls showRewardDlg(7). With the else branch the row shows the default avatar, no name or time, no stars and no badge, and a tap on tv_reward or iv_reward does nothing.

@@ -88,7 +88,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final EvaluateData itemData = mDataList.get(position);
-        // All binding is skipped for a null entry.
+        // A null entry has no data of its own; its row is cleared in the else branch below so a
+        // recycled row does not keep showing the entry it was last bound to.
         if (null != itemData) {
             holder.tv_name.setText("" + itemData.getPatient_name());
             // Loads the avatar as a circle, with ic_header_default as the placeholder and fallback
@@ -184,6 +185,19 @@
                     holder.iv_star_5.setImageResource(R.drawable.lightstark);
                     break;
             }
+        } else {
+            // Without this reset a recycled row would still show the previous entry's name, avatar,
+            // text, time, stars and badge, and its reward taps would still open the dialog for that
+            // entry's id. Loading through Glide with no address replaces any pending avatar request.
+            holder.tv_name.setText("");
+            GlideUtls.glideCirclePic(mContext, null, holder.iv_logo, R.drawable.ic_header_default);
+            holder.tv_content.setVisibility(View.GONE);
+            holder.tv_time.setText("");
+            holder.tv_reward.setVisibility(View.GONE);
+            holder.iv_reward.setVisibility(View.GONE);
+            holder.tv_reward.setOnClickListener(null);
+            holder.iv_reward.setOnClickListener(null);
+            holder.rl_stars.setVisibility(View.GONE);
         }
         return convertView;
     }
